The ad view keeps the manager from hearing that it became visible while an ad is still being prepared. That part is intended. The notice is never delivered later, though. If the window turns visible during preparation and stays visible, the manager is not told once playback starts. It only learns of it if the window happens to go invisible and visible again. Anything the manager does on visibility is then silently skipped for an ad that is actually on screen. A visibility that was held back should reach the manager once playback starts, provided the window is still visible then.

Today onWindowVisibilityChanged handles a VISIBLE value by calling mAdManager.onAdViewVisible only when isPreparing is false. Any other value always goes to onAdViewInvisible. isPreparing becomes true in startAd once a configuration has been handed to the player. onPlaying clears it, and so does reset. Nothing records that a VISIBLE arrived while the flag was up. So the event is dropped rather than deferred.

The window visibility callback fires only on transitions. A window that turns visible during preparation and stays visible produces no further VISIBLE. From the manager's side, the ad view then never became visible for that ad.

Take a concrete sequence. startAd runs, so isPreparing is true, and then the window reports VISIBLE. Under the present lines nothing is sent. onPlaying then sets isPreparing to false and applies the sound setting, and the manager still has no visible notice. Under the new lines, the VISIBLE sets a remembered flag, mVisibleWhilePreparing. onPlaying then calls onAdViewVisible exactly once and clears that flag.

A second sequence is VISIBLE then INVISIBLE, both during preparation. Today the invisible goes out and nothing else does. With the change, the invisible still goes out and also clears the remembered flag. onPlaying then reports nothing, which is right because the window is no longer visible.

I could instead ask getWindowVisibility() in onPlaying whether the window is visible and report if so. That would produce a duplicate in a common case. The view is attached and visible before startAd is called, the manager already got onAdViewVisible, and onPlaying would send it a second time. Startup itself can also call startAd from the constructor before the view is attached at all. A flag that records only a visible notice that was actually held back avoids both problems: the manager gets each withheld notice once and nothing extra.

The flag must be cleared in every place where the pending notice stops being owed. One place is a non-visible window change, because the manager has just been told the opposite. Another is onPlaying after reporting. The third is reset, which also covers onError and close since both go through reset. A withheld notice for a released player must not leak into a later playback. I deliberately leave the flag alone in startAd. If startAd runs a second time while a first preparation is still pending, the window is still visible and the notice is still owed.

Inside onPlaying I report visibility after the sound state has been applied. The sound step reads mAdConfiguration. Calling into the manager first would risk it reacting, for example by resetting the view, before the configuration is used. If onPlaying fires again later, say around a replay, isPreparing is already false and the flag is clear. Nothing extra goes out in that case.

The comments on isPreparing, on the line in startAd that sets it, and inside onWindowVisibilityChanged all describe visible notices as simply held back or suppressed. They need to say the notice is deferred to onPlaying. The public surface does not change: startAd, reset and close keep their signatures. The one difference a caller notices is the extra onAdViewVisible call when playback starts after a withheld visible.

A test should check the following. First, a VISIBLE during preparation followed by onPlaying yields exactly one onAdViewVisible. Second, VISIBLE then INVISIBLE during preparation yields one onAdViewInvisible and no visible call from onPlaying. Third, a reset between the withheld VISIBLE and a later playback yields no stray visible call. Fourth, when the view became visible before startAd, onPlaying sends no second visible.

@@ -69,9 +69,16 @@
 
   /**
    * True from a successful startAd until the player reports onPlaying or reset runs; while true,
-   * the view becoming visible is not reported to the manager.
+   * the view becoming visible is not reported to the manager at once but remembered and reported
+   * from onPlaying.
    */
   private boolean isPreparing;
+
+  /**
+   * Set when the window becomes visible while an ad is being prepared; cleared when the window
+   * turns invisible again, when onPlaying reports the held-back visibility, or when reset runs.
+   */
+  private boolean mVisibleWhilePreparing;
 
   /**
    * Constructor
@@ -226,8 +233,8 @@
       hideEndCredits();
       mAdConfiguration = mAdManager.getAdConfiguration();
       mVastPlayer.setVastAd(mAdConfiguration.getVastAd());
-      // Cleared in onPlaying; until then, onWindowVisibilityChanged holds back visible
-      // notifications.
+      // Cleared in onPlaying; until then, onWindowVisibilityChanged defers visible
+      // notifications, and onPlaying delivers one if the window is still visible.
       isPreparing = true;
     }
   }
@@ -254,6 +261,8 @@
     mAdConfiguration = null;
 
     isPreparing = false;
+    // A visibility held back for the released player is no longer owed to the manager.
+    mVisibleWhilePreparing = false;
   }
 
   private class OnSoundOffListener implements OnClickListener {
@@ -330,7 +339,8 @@
 
   /**
    * Ends the preparing phase and sets sound from the placement; for example, isSoundEnabled false
-   * leads to mute(), which leaves the sound-on button showing.
+   * leads to mute(), which leaves the sound-on button showing. A visible window that was held
+   * back during preparation is then reported to the manager once.
    */
   @Override
   public void onPlaying() {
@@ -340,6 +350,12 @@
     } else {
       mute();
     }
+
+    // Reported after the sound setting so the configuration is used before the manager reacts.
+    if (mVisibleWhilePreparing) {
+      mVisibleWhilePreparing = false;
+      mAdManager.onAdViewVisible();
+    }
   }
 
   /**
@@ -386,13 +402,17 @@
     Log.d(this.toString() + ": onWindowVisibilityChanged:" + visibility);
     super.onWindowVisibilityChanged(visibility);
 
-    // VISIBLE reaches the manager only when no ad is being prepared; any other visibility,
-    // INVISIBLE or GONE, is always reported as invisible.
+    // VISIBLE reaches the manager at once only when no ad is being prepared; during preparation
+    // it is remembered and reported from onPlaying. Any other visibility, INVISIBLE or GONE, is
+    // always reported as invisible and drops a remembered VISIBLE.
     if(visibility == View.VISIBLE) {
-      if (!isPreparing) {
+      if (isPreparing) {
+        mVisibleWhilePreparing = true;
+      } else {
         mAdManager.onAdViewVisible();
       }
     } else {
+      mVisibleWhilePreparing = false;
       mAdManager.onAdViewInvisible();
     }
   }
